When a stored dashboard activity holds a date that cannot be parsed, converting it to a DashBoard fails with an error that does not say which record or date is at fault. The failure should identify the activity, its field crop and the date field, while callers that already handle the parse exception keep working.

The DashBoard mapping calls toZoneDateTime directly on answerDate and bestDate. Nothing around those calls adds context, so whatever the conversion throws leaves the mapper as it is. I expect that to be a DateTimeParseException from java.time, which quotes the text but cannot know where it came from. Two date fields are converted side by side, and the mapping probably runs over many stored activities, so the bad row is hard to find.

I want the mapper to add the context, because this is where the field name, activityId and fieldCropId are all known. toZoneDateTime sees only the date text. Replacing a bad bestDate with null or some default date would hide corrupt data and might not fit the DashBoard type, so the conversion should still fail. I rethrow the same exception type instead of an IllegalStateException, so a caller that catches DateTimeParseException still catches it. The parsed text and error index carry over, and the first exception becomes the cause.

Take an entity with activityId 12, fieldCropId 3 and bestDate "2024-13-01". Today the error probably says only that this text could not be parsed. With the change the message reads "Cannot parse bestDate '2024-13-01' of dashboard activity 12 in field crop 3", provided the exception reports that same text as its parsed string. If bestDate is valid and answerDate is null, the safe call still yields null for answerDate and no exception is involved.

The helper catches only DateTimeParseException, so any other failure passes through untouched. It still has to be checked that toZoneDateTime lets this exception out and does not handle it itself. The helper is generic in its result, so it works whether or not the conversion returns a nullable type. Tests should pin down the message for a bad value in each of the two fields, the preserved cause, and the null answerDate case.

@@ -22,6 +22,7 @@
 import com.garderia.mainpagedomain.model.AnswerDashBoard
 import com.garderia.mainpagedomain.model.DashBoard
 import com.garderia.masterdatadomain.model.Activity
+import java.time.format.DateTimeParseException
 
 /**
  * fieldCropId comes from the caller, not from the response, and ties each stored row to a field
@@ -94,14 +95,32 @@
         status = ActivityStatus.fromId(this.activityStatusId),
         fieldCropId = this.fieldCropId,
         answer = this.answer.map { it.toAnswerDashBoard() },
-        answerDate = this.answerDate?.toZoneDateTime(),
-        bestDate = this.bestDate.toZoneDateTime(),
+        answerDate = convertDate("answerDate") { this.answerDate?.toZoneDateTime() },
+        bestDate = convertDate("bestDate") { this.bestDate.toZoneDateTime() },
         delayDateCount = this.delayDateCount,
         farmerToCompanyId = this.farmerToCompanyId,
         farmerId = this.farmerId,
         isEditable = this.isEditable,
         index = this.index
     )
+}
+
+/**
+ * Runs one date conversion of this activity. A date that cannot be parsed still fails with a
+ * DateTimeParseException, but the message names the field, the activity and the field crop.
+ */
+private inline fun <T> DashboardActivityEntity.convertDate(fieldName: String, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Cannot parse $fieldName '${e.parsedString}' of dashboard activity $activityId " +
+                "in field crop $fieldCropId",
+            e.parsedString,
+            e.errorIndex,
+            e
+        )
+    }
 }
 
 /**
